Tests that need a screen deeper than the study screen each rebuild the route by hand: start from the launcher, tap a cell, start the intent it sent, tap again, start again. Several test classes repeat this chain, and the code that reads the study object IDs out of a screen's grid is stuck inside a single test. Tests should be able to reach a screen just by listing the cell IDs a user would tap. Every screen along the way should stay available for checks, and a tap that opens nothing should fail with the ID named.

Right now `startFromLauncher` is the only shortcut into the app. It checks the launcher intent and passes the splash. It checks that the next screen is the practice study app activity and that the splash is finishing, then starts that screen. Going any deeper is left to the caller. `subjectOpensItsCategoriesAndCategoryItsChallengeList` shows the pattern. It calls `AppTypesTest.tap(study, "lang")`, passes the result to `start`, then calls `tap(subject, "c_eisakubun")` and `start` again. Elsewhere in the program, challenge tests and menu tests build the same kind of chain, start after tap after start. That is where the helper earns its keep.

I want a route helper that takes the IDs as varargs. It starts from the launcher through `startFromLauncher`, so every launcher and splash check still runs. Then it taps each ID on the screen the previous tap opened. It returns a list of every screen, with the study screen first. A list works better than only the last activity. The existing test checks the title and the cell count of the middle screen, and the bare last activity would lose that. When a tap gives back no intent, an `assertNotNull` whose message names the ID says exactly which step broke. Without it, the failure would be a NullPointerException inside `start`, from `intent.getComponent()`.

The other piece is the loop in `launcherOpensTheSubjectsScreen`. It walks the `qk_study_cells` adapter and casts each item to `CellViewModel<?>` and its study object to `StudyObject`, collecting `getID()`. I move that loop into a static helper that takes an activity and returns the ID list. The first test then becomes the same assertion, `List.of("basic", "lang", "exam")`, run on the helper's result. The check does not get weaker, since the comparison and the expected list stay the same.

I thought about leaving the existing subject test as is and only adding the helper. I also thought about rewriting that test to use the helper. I keep it unchanged. It asserts the class name of each intent before starting it. That is a different fact from the route working, and it is worth keeping as its own check.

There is one edge case in the ID helper. It is only safe on grids where every cell is a study object. A challenge menu test taps a `SpecialQuizViewModel` cell on a subject screen, so subject screens probably hold other cell kinds too. For that reason the new test checks the subject screen through its adapter count, as the existing test does, and not through the ID list. The helper's comment only promises the IDs of study objects, so callers know to use it on the study screen.

An empty route is another case. With no IDs, the loop never runs and the list holds only the study screen. That is just `startFromLauncher` wrapped in a list, and a test should pin it down. The helper throws `Exception`, not `ClassNotFoundException`. I do not know whether `tap` declares checked exceptions, and every test that would call the helper already throws `Exception`.

Two examples. With the route "lang", "c_eisakubun", the present code needs eight lines: two taps, two starts, and asserts in between. With the helper, one call returns three screens. Index 0 has the cells basic, lang, exam. Index 1 has the title "Languages" and six cells. Index 2 is a `PracticeChallengeListActivity` titled "English writing". Its class name follows from `start`, which builds the activity from the class the intent names. With the route empty, one call returns one screen, a `PracticeStudyAppActivity`.

Some other things change with this. The class comment now mentions that tests can reach a screen by the IDs tapped on the way. Existing callers keep using `start`, `passSplash`, `launcherIntent` and `startFromLauncher` unchanged, because none of these signatures or behaviours change. The new tests pin down the three-screen route and the empty route.

@@ -34,7 +34,8 @@
 
 /**
  * The app as a phone starts it: the launcher's splash, then the practice study screens, each
- * started from the intent that the screen before it sent.
+ * started from the intent that the screen before it sent. Tests reach a deeper screen by listing
+ * the cell IDs a user would tap on the way there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -81,15 +82,35 @@
         return start(next);
     }
 
-    @Test
-    public void launcherOpensTheSubjectsScreen() throws Exception {
-        Activity study = startFromLauncher();
-        Adapter adapter = ((GridView) study.findViewById(R.id.qk_study_cells)).getAdapter();
+    /**
+     * Starts the app from the launcher and taps the cells with the given IDs in turn, each on the
+     * screen the tap before it opened. Returns every screen on the way, the study screen first.
+     */
+    public static List<Activity> openPath(String... ids) throws Exception {
+        List<Activity> screens = new ArrayList<>();
+        screens.add(startFromLauncher());
+        for (String id : ids) {
+            Intent next = AppTypesTest.tap(screens.get(screens.size() - 1), id);
+            assertNotNull("tapping " + id + " opened nothing", next);
+            screens.add(start(next));
+        }
+        return screens;
+    }
+
+    /** The IDs of the study objects in the screen's cells, in order; every cell must be a study object. */
+    public static List<String> cellIDs(Activity screen) {
+        Adapter adapter = ((GridView) screen.findViewById(R.id.qk_study_cells)).getAdapter();
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             ids.add(((jp.co.renmeto.quiz_kit.model.StudyObject) ((CellViewModel<?>) adapter.getItem(i)).getStudyObject()).getID());
         }
-        assertEquals(List.of("basic", "lang", "exam"), ids);
+        return ids;
+    }
+
+    @Test
+    public void launcherOpensTheSubjectsScreen() throws Exception {
+        Activity study = startFromLauncher();
+        assertEquals(List.of("basic", "lang", "exam"), cellIDs(study));
     }
 
     @Test
@@ -107,4 +128,22 @@
         Activity list = start(categoryIntent);
         assertEquals("English writing", list.getTitle().toString());
     }
+
+    @Test
+    public void pathReturnsEveryScreenOnTheWay() throws Exception {
+        List<Activity> screens = openPath("lang", "c_eisakubun");
+        assertEquals(3, screens.size());
+        assertEquals(List.of("basic", "lang", "exam"), cellIDs(screens.get(0)));
+        assertEquals("Languages", screens.get(1).getTitle().toString());
+        assertEquals(6, ((GridView) screens.get(1).findViewById(R.id.qk_study_cells)).getAdapter().getCount());
+        assertEquals(PRACTICE + "PracticeChallengeListActivity", screens.get(2).getClass().getName());
+        assertEquals("English writing", screens.get(2).getTitle().toString());
+    }
+
+    @Test
+    public void emptyPathIsTheStudyScreen() throws Exception {
+        List<Activity> screens = openPath();
+        assertEquals(1, screens.size());
+        assertEquals(PRACTICE + "PracticeStudyAppActivity", screens.get(0).getClass().getName());
+    }
 }
